Chapter rows forget whether they are open. Tapping a chapter header shows its sections, but the choice lives only in that row's views. As soon as the list builds the row again, for instance after scrolling away and back, the chapter returns to its starting look and the reader has to open it again. Chapters should stay as the reader left them for as long as the same chapter data is on display. A screen should also be able to open or close a particular chapter itself. Chapters nobody has touched should look as they do now, and supplying new chapter data should start afresh.

The open or closed state of a chapter exists today in one place only: the visibility of the nested list inside a row that has already been built. The click handler reads that visibility, flips it and swaps the icon to match. Nothing in the adapter records the result, so it lasts exactly as long as that particular row view does.

That would be fine if rows were kept, but getView inflates a fresh zhangjie_item on every call, whatever it is handed as convertView. A fresh row gets the textopen icon and whatever visibility the layout gives the nested list. So each rebuild silently discards the reader's choice, and rebuilds are routine in a ListView: scrolling a row off and back on triggers one, and so does notifyDataSetChanged. The second half of the need has the same root. With no state in the adapter, a screen that wants to open a chapter, say the one being studied, has nothing to set.

I could try to recycle convertView instead, but that does not help. A recycled row carries the visibility of whichever chapter used it last, so chapters would appear open or closed at random unless the state were stored anyway. The state has to belong to the chapter and not to the view. A SparseBooleanArray keyed by position is enough: it is part of the platform, avoids boxing, and getView already works in positions. Keying by the chapter bean is the alternative, but that leans on how the bean defines equality, which I would have to check first, and it brings little while the data stays put.

Positions only mean something relative to one list, though. If setBean brings in a different set of chapters, a remembered position 3 would open an unrelated chapter. So setBean clears the recorded states before it notifies, and its comment says so. This costs nothing compared with now, since a refresh already resets every row. The consequence for a screen is an order of calls: it supplies the data first and then opens a chapter, because a state set beforehand is wiped. The comment on the new setExpanded method spells that out.

I keep a distinction between a chapter recorded as closed and a chapter with no record. The visibility an untouched row starts with comes from the layout, and the adapter does not set it. If I treated a missing entry as false and forced the list to GONE, I would be overriding the layout for every row. It is probably gone there already, given that the starting icon is textopen, but I see no reason to depend on that. So getView applies a state only when indexOfKey finds an entry, and otherwise the row keeps its present starting look.

Take a reader who taps the header at position 0, where the nested list starts out hidden. Under the present code the list becomes VISIBLE and the icon textclose; after scrolling away and back, getView(0) yields a row with textopen and the hidden list again. With the state kept, the tap also stores true under 0, the rebuilt row finds that entry, and it comes up VISIBLE with textclose. A second tap stores false, and the next rebuild gives GONE with textopen.

Now take a screen that supplies five chapters and calls setExpanded(2, true). The entry is stored and the view is notified, so the row for position 2 is built open while the other four, having no entry, look as they do today. If setBean is then called again, the entry is gone and position 2 starts like the rest. A position past the end of the list is harmless: getView is never asked for it, and the entry disappears with the next setBean.

The visibility and icon pair is now needed both when a row is built and when it is tapped, so I move it into one small private helper, which keeps the two from drifting apart. The tap still changes the row in place and does not go through notifyDataSetChanged, as there is no need to rebuild every row to open one. The handler has to know its position, so that parameter becomes final. The comment in getView about how each row starts also needs rewording, because it no longer holds for a chapter with a recorded state.

A test should pin down four things: a tapped row rebuilt through getView keeps both its visibility and its icon, closing is remembered as well as opening, setExpanded affects only the given position, and setBean forgets everything. One point still has to be checked: a screen that alters the list it passed in and notifies by itself, without calling setBean, would leave the states attached to the old positions. The state also lives with the adapter object, so a screen that creates a new adapter has to open its chapters again.

@@ -7,6 +7,7 @@
 package com.alsania.zymk.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,35 @@
 	private List<RealtimeClassroomFragment1Bean> list;
 	private XiaoJieAdapter adapter;
 	private String name;
+	// Open or closed state by chapter position. Only chapters that were tapped or set through
+	// setExpanded have an entry; the others keep the layout's default.
+	private final SparseBooleanArray expandStates = new SparseBooleanArray();
 
 	public ZhangJieAdapter(Activity activity,String name) {
 		super(activity);
 		this.name=name;
 	}
 	/**
-	 * Replaces the chapter list and refreshes the view; passing null empties it.
+	 * Replaces the chapter list and refreshes the view; passing null empties it. The remembered
+	 * open and closed states are forgotten, since they belong to the positions of the old list.
 	 */
 	public  void setBean(List<RealtimeClassroomFragment1Bean> list){	
 		this.list=list;	
+		expandStates.clear();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Opens or closes the chapter at the given position and refreshes the view. Call it after
+	 * setBean, which forgets all states set before.
+	 */
+	public void setExpanded(int position,boolean expanded){
+		expandStates.put(position, expanded);
+		notifyDataSetChanged();
+	}
+	// An open chapter shows its list and the textclose icon, a closed one only the textopen icon.
+	private void showSections(ListView listView,ImageView imageView,boolean expanded){
+		listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		imageView.setBackgroundResource(expanded ? R.drawable.textclose : R.drawable.textopen);
 	}
 	@Override
 	public int getCount() {
@@ -43,9 +62,9 @@
 	}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call, so each row starts with the open icon and the
-			// layout's default visibility for the nested list.
+			// layout's default visibility for the nested list, until a remembered state is applied.
 			View view = LayoutInflater.from(activity).inflate(
 							R.layout.zhangjie_item, null);
 					TextView mTextView1 = BaseAdapter.ViewHolder.getViewID(
@@ -56,23 +75,19 @@
 					final ImageView mImageView= BaseAdapter.ViewHolder.getViewID(view, R.id.expand);
 					LinearLayout mLinearLayout = BaseAdapter.ViewHolder.getViewID(view, R.id.show);
 					mImageView.setBackgroundResource(R.drawable.textopen);
+					// 恢复之前的展开状态
+					if (expandStates.indexOfKey(position) >= 0) {
+						showSections(mListView, mImageView, expandStates.get(position));
+					}
 					// 设置点击监听
 					mLinearLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// Visible means expanded: hiding the list shows the textopen icon, and
-							// showing it shows textclose.
-							if (mListView.getVisibility() == View.VISIBLE) {
-								// 隐藏ListView
-								mListView.setVisibility(View.GONE);
-								// 更改图标
-								mImageView.setBackgroundResource(R.drawable.textopen);
-							} else {
-								// 显示ListView
-								mListView.setVisibility(View.VISIBLE);
-								// 更改图标
-								mImageView.setBackgroundResource(R.drawable.textclose);
-							}
+							// Visible means expanded, so a tap switches to the opposite state and
+							// remembers it for the next time this row is built.
+							boolean expanded = mListView.getVisibility() != View.VISIBLE;
+							expandStates.put(position, expanded);
+							showSections(mListView, mImageView, expanded);
 						}
 					});
 					// Each call builds a new section adapter and overwrites this field, so the
